Every proxy method already falls back to a default implementation when the service does not handle a call. Nothing outside the stub can install that fallback, though, so it is always null and the path never runs. Against a service build that lacks a transaction, calls quietly read an empty reply.

A client process should be able to install one fallback, once, through Stub.setDefaultImpl. Unhandled calls should then get a deliberate answer. Installing a second fallback, or a remote proxy that would loop back on itself, should fail loudly. The no-op Default class should be usable as a base for such a fallback.

The proxy side of this interface is built around an escape hatch. Every Proxy method calls transact, and when transact returns false it asks getDefaultImpl for a fallback and forwards the same arguments there. getDefaultImpl returns Proxy.sDefaultImpl. That field is declared public static, but it sits inside a private nested class. Only code inside Stub can name Proxy, and nothing there ever assigns the field. So getDefaultImpl is null for the life of the process, and the fallback branch in each of the nine proxy methods is dead.

This matters when the binder on the other end is a service build that does not know a transaction code. The codes are fixed offsets from FIRST_CALL_TRANSACTION, zero through eight. A service compiled before one of them existed has no case for it. Its onTransact falls through to super.onTransact, which probably returns false for an unknown call code, so the client's transact returns false. With no fallback, the proxy then calls reply.readException on a reply nobody wrote.

Take query(557000000, 6, 8) against such a service. transact returns false and getDefaultImpl is null. readException on the empty reply probably reads a zero status, so it throws nothing. readString probably yields null, and the caller gets null as if the service had answered "nothing". isSurfaceReady in the same situation decodes readInt as zero and reports false. Neither answer was produced by anyone, and the caller cannot tell a real "no" from a missing transaction. A fallback that the client installs on purpose lets it decide what these calls mean, for example a fixed state string or a readiness answer it computes locally.

The piece that is missing is a setter on Stub, the only place that can reach the private Proxy field. I want it static and public, since the fallback is process-wide and shared by every Proxy. A per-proxy fallback would be the other shape the code suggests. But the proxies are created fresh on every asInterface call, and the existing getDefaultImpl is already static. A per-instance setting would leave that public accessor describing something that no longer exists.

I also want the fallback to be installable exactly once. Each proxy method reads getDefaultImpl twice: once in the null check and once to make the call. If the field could change or be cleared between those reads, a call could pass the check and then dereference null. If the field is assigned once and never changes afterwards, the two reads always agree, and I do not have to restructure all nine methods to read it into a local.

So a second installation throws IllegalStateException. The check and the assignment sit inside a synchronized block on Stub.class, so two threads racing to install cannot both win. The field becomes volatile, so a proxy call on another thread sees the installed value without further locking. It also becomes private, which changes nothing for other code, because Proxy itself is private.

Passing null needs a defined meaning. Before anything is installed it returns false and leaves the field alone. The null check comes after the "already installed" check, so once a fallback is in place even a null argument throws IllegalStateException. I document that order rather than treat null as a way to clear the fallback, because clearing would bring back the double-read hazard above.

There is one recursion trap that the code itself makes possible. Suppose someone installs a Proxy as the fallback, for instance by passing the result of asInterface on another binder. When its transact also returns false, its own fallback branch calls getDefaultImpl, which is that same proxy, and the call recurses until the stack runs out. The setter can see the Proxy type, so it rejects such an argument with IllegalArgumentException before taking the lock. A user implementation that wraps a proxy could still loop, and I cannot detect that in general, but the direct case is cheap to refuse.

Default is the natural base for a fallback. It already answers every call with nothing, false or null, exactly what an empty reply currently produces. Today every one of its methods except asBinder is final, so a subclass cannot override the one or two calls it actually has an answer for. Dropping final from the nine interface methods makes Default an "override what you can" base.

That change is compatible. Nothing can currently override those methods, and the service implementation extends Stub, not Default. The class comment that says a subclass keeps these results becomes false, so I rewrite it to describe the new role. asBinder on Default stays non-final and still returns null, which is fine for a fallback that is never sent over binder.

Other comments need mending too. The getDefaultImpl comment says the field is "null until assigned" without saying how it gets assigned. It should now point at setDefaultImpl and explain when proxies consult it. The Proxy field comment says "Public and static", which will no longer be true. The configure comment, which introduces the fallback rule for every later method, should say that the fallback comes from Stub.setDefaultImpl and that an older service is the case it covers. The file header should mention that a process may install one fallback and that Default can be subclassed for it.

The wire format does not change at all. The descriptor, the transaction codes, the argument order and the reply layout stay as they are, so services already deployed keep working. The service-side onTransact is untouched. Every existing use keeps compiling and behaving as before: asInterface, configure, query, getState, getVersion and setInitCallback through the interface, and the service subclass implementing all nine methods plus asBinder. With no fallback installed, proxies behave exactly as they do now.

A test should pin down several cases. setDefaultImpl(null) before installation returns false and getDefaultImpl stays null. Installing a Default subclass returns true and getDefaultImpl returns that same instance. A second install throws IllegalStateException, and so does a later null. Passing the result of asInterface on a remote binder throws IllegalArgumentException and installs nothing. An end-to-end check would use a binder whose onTransact returns false for, say, the query code, with a fallback whose query returns a marker string. The proxy's query(557000000, 6, 8) should then return that marker instead of null. Because the fallback is static, such tests have to run in their own process or accept install-once ordering.

@@ -6,8 +6,9 @@
  * local object in-process or a Proxy otherwise. Proxy writes the interface token and arguments
  * into a Parcel and makes a two-way transact call. The service's Stub subclass receives it in
  * onTransact, checks the token, reads the arguments in the same order, runs its implementation and
- * writes an exception status followed by any result. Default answers every call with nothing,
- * false or null.
+ * writes an exception status followed by any result. A process may install one fallback with
+ * Stub.setDefaultImpl; proxies hand it any call the service does not recognise. Default answers
+ * every call with nothing, false or null and can be subclassed to build such a fallback.
  */
 package com.elrebex.airialtv_atsc.livechannel;
 
@@ -93,11 +94,41 @@
         }
 
         /**
-         * Returns the fallback kept in Proxy.sDefaultImpl, which is null until assigned. Proxies
-         * use it only when transact reports the code as unhandled.
+         * Returns the fallback installed by setDefaultImpl, or null when none has been installed.
+         * Proxies use it only when transact reports the code as unhandled, which is what an older
+         * service build answers for a transaction it does not know.
          */
         public static ISurfacePlayerServiceV2 getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the fallback that every Proxy in this process consults when the remote side does
+         * not handle a call. It can be installed once: after a fallback is in place every further
+         * call, including one with null, throws IllegalStateException, so a fallback already relied
+         * upon is never swapped out or cleared under a call in flight. Before that, passing null
+         * installs nothing and returns false.
+         *
+         * A Proxy is rejected with IllegalArgumentException: its own unhandled calls would come
+         * back to the fallback, which is itself, and recurse without end.
+         *
+         * @param impl fallback implementation, typically a subclass of Default
+         * @return true if impl is now the fallback, false if impl was null
+         */
+        public static boolean setDefaultImpl(ISurfacePlayerServiceV2 impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("A remote proxy cannot serve as the fallback");
+            }
+            synchronized (Stub.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
         }
 
         @Override
@@ -192,9 +223,12 @@
         private static class Proxy implements ISurfacePlayerServiceV2 {
             private IBinder mRemote;
             /**
-             * Public and static, so a single fallback is shared by every Proxy instance.
+             * Static, so a single fallback is shared by every Proxy instance. Only
+             * Stub.setDefaultImpl assigns it, and only once. It is volatile so that a proxy call on
+             * any thread sees the installed fallback, and since it never changes afterwards the two
+             * reads each proxy method makes always agree.
              */
-            public static ISurfacePlayerServiceV2 sDefaultImpl;
+            private static volatile ISurfacePlayerServiceV2 sDefaultImpl;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -219,8 +253,9 @@
                     // Flags 0 makes a two-way call, so the reply parcel holds the service's
                     // exception status when transact returns.
                     boolean _status = mRemote.transact(TRANSACTION_configure, data, reply, 0);
-                    // transact returns false when the remote side did not handle the code; the
-                    // call then goes to the fallback if one is set.
+                    // transact returns false when the remote side did not handle the code, as an
+                    // older service without this transaction does; the call then goes to the
+                    // fallback installed through Stub.setDefaultImpl, if any.
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().configure(frequency, serviceId, showName);
                         return;
@@ -410,19 +445,20 @@
 
     /**
      * No-op implementation: void methods do nothing, isSurfaceReady is false, string getters and
-     * query return null, and asBinder is null. Every method is final, so a subclass keeps these
-     * results.
+     * query return null, and asBinder is null. The methods are not final, so a fallback for
+     * Stub.setDefaultImpl can extend this class and override only the calls it can answer without
+     * the service, keeping these results for the rest.
      */
     class Default implements ISurfacePlayerServiceV2 {
-        @Override public final void configure(int frequency, int serviceId, String showName) throws RemoteException {}
-        @Override public final void setPlayStateCallback(ISurfacePlayStateCallback callback) throws RemoteException {}
-        @Override public final boolean isSurfaceReady() throws RemoteException { return false; }
-        @Override public final void setSurface(Surface surface) throws RemoteException {}
-        @Override public final String query(int freq, int bandwidth, int modulation) throws RemoteException { return null; }
-        @Override public final void setScanCallback(ISurfaceScanCallback callback) throws RemoteException {}
-        @Override public final void setInitCallback(ISurfaceInitCallback callback) throws RemoteException {}
-        @Override public final String getVersion() throws RemoteException { return null; }
-        @Override public final String getState() throws RemoteException { return null; }
+        @Override public void configure(int frequency, int serviceId, String showName) throws RemoteException {}
+        @Override public void setPlayStateCallback(ISurfacePlayStateCallback callback) throws RemoteException {}
+        @Override public boolean isSurfaceReady() throws RemoteException { return false; }
+        @Override public void setSurface(Surface surface) throws RemoteException {}
+        @Override public String query(int freq, int bandwidth, int modulation) throws RemoteException { return null; }
+        @Override public void setScanCallback(ISurfaceScanCallback callback) throws RemoteException {}
+        @Override public void setInitCallback(ISurfaceInitCallback callback) throws RemoteException {}
+        @Override public String getVersion() throws RemoteException { return null; }
+        @Override public String getState() throws RemoteException { return null; }
         @Override public IBinder asBinder() { return null; }
     }
 }
